The knowledge-base home lists the most viewed and the newest solutions, but each entry carries the solution's full stored description. Descriptions are usually long rich-text bodies full of markup, so the home page either shows raw tags or turns into a wall of formatted text, and one long solution can push the rest of the list off screen. Each entry should instead show a short, plain-text summary of its description, cut at a word boundary and marked as shortened when it is cut. Titles, authors, counts and dates should stay as they are.

Today `getSolutions` copies every column of the query result into a `DefaultTableModel` exactly as the driver returns it, using `rs.getObject(column)`. The page's row tag reads the values by column label, so whatever sits in DESCRIPTION goes straight onto the home page. The query selects `S.DESCRIPTION`, which is the solution's whole body. On a page meant to list up to ten entries twice, that is far more than a listing needs, and it is probably the markup written by the solution editor rather than plain text.

The fix belongs here, at the point where rows are built, because this is the only place that knows these rows feed a summary list. I could do the shortening in SQL with a substring function, but cutting the raw body in the database would slice through tags and leave half-open markup, and the query text is shared by both lists and already has a careful contract about its parameter and its spliced ORDER BY. Doing it in Java lets me strip markup first and cut afterwards, on clean text.

While building the column names I note the index of the column labelled DESCRIPTION, compared with `equalsIgnoreCase` because some databases report labels in lower case and the query writes the name in upper case. In the row loop that one column is read with `rs.getString` and passed through a new private helper, `preview`; every other column still goes through `rs.getObject` unchanged, so titles, hit counts, times, author name and IDs reach the page exactly as before. Reading the description with `getString` also means the page always gets a `String` there, not whatever object a large-text column would otherwise map to.

The helper drops anything that looks like a tag with `<[^>]*>`, turns `&nbsp;` into a space since rich-text editors emit it constantly, collapses runs of white space into one space and trims. Other entities are left as they are: the page decides how it writes values, and turning `&lt;` back into `<` here could change how the text renders. If what remains is no longer than a new constant, `PREVIEW_LENGTH` set to 200, it is returned whole. Otherwise it is cut at the last space at or before index 200, so no word is split, and "..." is appended to show the text continues. A null description stays null, and an empty or whitespace-only one becomes an empty string.

Take a description of `<p>Reset the&nbsp;password from <b>Admin</b> &gt; Users.</p>`. Today the page receives that markup verbatim. With the change it receives `Reset the password from Admin &gt; Users.`, which is shorter than 200 characters and so carries no ellipsis. For a plain 500-character description made of ordinary words, today all 500 characters are listed; afterwards the entry ends at the last space within the first 201 characters, so it has at most 200 characters of text followed by "...".

There is an edge where the first 201 characters contain no space at all, such as a long URL or a single unbroken token. `lastIndexOf(' ', PREVIEW_LENGTH)` then returns -1, or 0 if the only space is at the very start, and I fall back to a hard cut at 200 so the entry is still bounded. The result can be three characters longer than the limit because of the ellipsis, which is acceptable for a display summary. A markup-only description such as `<br><br>` ends up empty, which is an honest summary of a body with no text.

The label lookup leaves `description` at 0 if no column matches. Column indexes start at 1, so in that case nothing is shortened and every value passes through as before. With the fixed SELECT the column is always present, so this only guards against the query text changing later. The model still gets one column per label and no rows when nothing matches, so the comment about an empty result stays true.

Comments have to follow. The header at the top of the file and the class javadoc describe what the home shows, so both gain a sentence saying that descriptions appear as short plain-text previews. The javadoc of `getSolutions` currently promises only the query's columns, so it has to say that the DESCRIPTION value in each row is the preview. The new constant gets its own comment explaining that it bounds the text before the ellipsis.

A test should pin down that tags are removed and white space collapsed, that `&nbsp;` becomes a space, that text of exactly 200 characters comes back unchanged, that 201 characters with a space near the end are cut at that space with "..." added, and that a 250-character token with no spaces is cut at 200. It should also check that null stays null, and that in a model built from a result set every column other than DESCRIPTION holds the same objects as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the knowledge-base home from two lists of at most ten solutions each. The user type comes
+ * Builds the knowledge-base home from two lists of at most ten solutions each, each entry showing a
+ * short plain-text preview of its description rather than the stored body. The user type comes
  * from FDServiceDeskUtil, which knows it only while the sign-in layer has set it for this
  * request's thread. Both lists come from one query that differs only in its ORDER BY.
  */
@@ -29,7 +30,8 @@
 /**
  * Start of the knowledge-base home: puts the 10 most viewed and the 10 newest solutions in the
  * request as "popularTopics" and "newTopics", or "nopermission" for a signed-in user who may not
- * view solutions, and forwards to the page.
+ * view solutions, and forwards to the page. In both lists the DESCRIPTION column holds a short
+ * plain-text preview, not the stored body.
  */
 public class NLSolutionHomeAction extends Action {
 
@@ -42,6 +44,12 @@
       + " S.CREATEDTIME, S.NOOFHITS, U.FIRST_NAME, U.USER_ID, S.ISPUBLIC"
       + " FROM SOLUTION S LEFT JOIN SDUSER U ON S.CREATEDBY = U.USER_ID"
       + " WHERE S.ISPUBLIC OR ? ORDER BY ";
+
+  /**
+   * Longest description preview, in characters, that the home page shows before cutting the text
+   * and appending "...".
+   */
+  private static final int PREVIEW_LENGTH = 200;
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws SQLException {
@@ -63,7 +71,8 @@
 
   /**
    * order is spliced into the SQL text, not bound, so only the fixed clauses above may go here.
-   * When nothing matches, the model has the query's columns but no rows.
+   * When nothing matches, the model has the query's columns but no rows. The DESCRIPTION value of
+   * each row is replaced by its preview.
    */
   private TableModel getSolutions(String order, boolean all) throws SQLException {
     try (Connection con = SDDataManager.getInstance().getConnection();
@@ -73,15 +82,39 @@
       ResultSetMetaData meta = rs.getMetaData();
       DefaultTableModel model = new DefaultTableModel();
       // Column labels become the model's column names, which the page's row tag uses as keys.
-      for (int column = 1; column <= meta.getColumnCount(); column++)
-        model.addColumn(meta.getColumnLabel(column));
+      int description = 0;
+      for (int column = 1; column <= meta.getColumnCount(); column++) {
+        String label = meta.getColumnLabel(column);
+        model.addColumn(label);
+        if (label.equalsIgnoreCase("DESCRIPTION"))
+          description = column;
+      }
       while (rs.next()) {
         Vector row = new Vector();
         for (int column = 1; column <= meta.getColumnCount(); column++)
-          row.add(rs.getObject(column));
+          row.add(column == description ? preview(rs.getString(column)) : rs.getObject(column));
         model.addRow(row);
       }
       return model;
     }
   }
+
+  /**
+   * Turns a stored description into the short plain-text line the home page shows under each
+   * title: tags are dropped, non-breaking spaces and runs of white space become single spaces, and
+   * text longer than PREVIEW_LENGTH is cut at the last space before the limit (or at the limit when
+   * there is none) and ends with "...". A null description stays null.
+   */
+  private static String preview(String description) {
+    if (description == null)
+      return null;
+    String text = description.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ")
+        .replaceAll("\\s+", " ").trim();
+    if (text.length() <= PREVIEW_LENGTH)
+      return text;
+    int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+    if (cut <= 0)
+      cut = PREVIEW_LENGTH;
+    return text.substring(0, cut) + "...";
+  }
 }
